When a placeholder row in the loading list for routine events gets a cell that its holder cannot unwrap, nothing records which row was involved or which view type its holder was created for. Make such a mismatch diagnosable from the device log, with the row, the view type, and the expected and actual cell. Correct rows should log nothing, and binding should behave as it does today.

The view type for a position and the cell for that position are decided in two separate functions, getItemViewType and generateSkeletonViewModel. The class comment says the two must agree, because the holder's unwrap lambda casts the cell it receives. onBindViewHolder is where they meet, yet it passes the generated cell straight to holder.onBind without comparing anything. If someone later changes the row layout in one function and forgets the other, the result is most likely a bare ClassCastException that names two classes but neither the row nor the view type.

I want the check in onBindViewHolder because the position, the holder and the cell are all at hand there. The unwrap lambda receives only the cell, so a better message inside it could not name the row. Catching ClassCastException around onBind is another option, but it would also catch unrelated cast failures from inside the holder and blame them on the cell. Comparing holder.itemViewType with the cell's type before binding reports exactly the broken rule. The cell has to be generated once and held in a local variable, so that the object checked is the same object that gets bound.

Take position 0 with a holder of view type 0. If generateSkeletonViewModel returned an Event there by mistake, the present code would hand it to onBind with no record of the row. With the check, an error is logged first: "Cannot bind skeleton row 0: view type 0 expects Header, but the cell is", followed by the full class name of Event. For position 5 with view type 1 and an Event cell, the comparison succeeds, the helper returns early, and onBind receives the Event as it does now.

I only log, and do not throw or skip the bind. Throwing an exception of my own would change what a crash looks like, and skipping the bind would hide a programming error behind a blank row. Any view type other than 0 is treated as expecting an Event, which should match how onCreateViewHolder chooses its holder. One subtlety is that itemViewType is filled in by RecyclerView's createViewHolder. A holder obtained by calling onCreateViewHolder directly still has the invalid type -1, so binding a Header to it would log a false mismatch. In normal use RecyclerView creates the holders, so this matters only to tests. The only import needed is Android's Log, and the class comment should mention the check. The skeleton view constructs the adapter without arguments, and that keeps working.

A test should create holders through createViewHolder, bind row 0 and a later row such as 5, and assert that no error is logged. A second case should bind position 0 to a holder of view type 1 and assert that the logged message contains row 0, view type 1 and Event as the expected cell. That case should also expect the bind itself to fail, probably with a ClassCastException, because the log entry does not replace the failure.

@@ -3,10 +3,12 @@
  * section header and the rest are event skeletons. getItemViewType picks the holder kind for each
  * position, and onCreateViewHolder builds the matching skeleton holder. onBindViewHolder then
  * fills that holder from generateSkeletonViewModel, which must return the cell type that the
- * holder's unwrap lambda casts to.
+ * holder's unwrap lambda casts to. A cell of the wrong type is logged with its row and view type
+ * before the holder is filled.
  */
 package renlabex.ui.home.routines.event
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,7 +42,30 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<RoutinesEventIndexCell>, position: Int) {
-        holder.onBind(generateSkeletonViewModel(position))
+        val cell = generateSkeletonViewModel(position)
+        logCellMismatch(holder, position, cell)
+        holder.onBind(cell)
+    }
+
+    // Reports a cell that the holder cannot unwrap. A failed cast names neither the row nor the
+    // view type, so both are logged here. This only logs: the bind still goes ahead afterwards.
+    private fun logCellMismatch(
+        holder: CommonViewHolder<RoutinesEventIndexCell>,
+        position: Int,
+        cell: RoutinesEventIndexCell
+    ) {
+        val expectsHeader = holder.itemViewType == 0
+        val matches = if (expectsHeader) cell is Header else cell is Event
+        if (matches) {
+            return
+        }
+
+        val expectedName = if (expectsHeader) "Header" else "Event"
+        Log.e(
+            "RoutinesEventSkeleton",
+            "Cannot bind skeleton row $position: view type ${holder.itemViewType} expects " +
+                "$expectedName, but the cell is ${cell.javaClass.name}"
+        )
     }
 
     fun generateSkeletonViewModel(position: Int): RoutinesEventIndexCell {
